The materials test repeats the same registry lookup and class and tab checks for each material by hand, and the mod namespace string is spelled out in several places. When a check fails, nothing says which material broke it. The checks should be shared and name the failing material.

The second test checks two material items. It builds each registry key as a full literal such as "diamondofgodnes:bluedustofgodnessdust" and asserts both lookups with assertSame. Then it loops over a List.of the two items for the exact-class and materials-tab checks. So what belongs to one material is split between two separate assertSame calls and a loop. None of the four assertions carries a message. If the green gem were put in another tab, the failure would show expected and actual groups but not which item was wrong. The namespace "diamondofgodnes" is also written again in both count filters of the first test. A rename would have to touch four literals.

I want one private helper that takes a material's short name and its item. It runs the registry assertSame, the class check and the tab check in that order and passes the name as the failure message. The test body then becomes two calls. The namespace becomes a single constant, MODID, used by both count filters and by the helper when it builds the key. A Map from name to item would also remove the repetition, but Map.of rejects null values. An unfilled holder would then throw a NullPointerException before any assertion runs. The helper keeps today's behaviour: a null item still fails at assertSame against the registered item.

Nothing is dropped. Each material still gets the same three checks, and the key string is the same as before, because MODID + ":" + "bluedustofgodnessdust" gives "diamondofgodnes:bluedustofgodnessdust". The order changes a little. Today both assertSame checks run before any class check. With the helper, the blue dust gets all three of its checks before the green gem is looked up. The comment on exact class comparison moves with the check it explains and stays true. List is still used by the biome loop, so the imports stay as they are.

Example: suppose the green gem sits in the wrong tab. Today the failure shows only the expected and actual groups. With the helper, the message starts with "greendiamondofgodnessgem". The block and item counts are unaffected: the filters compare namespaces against the same string as before, only through the constant.

@@ -36,6 +36,8 @@
 
 /** J1, J2: the mod loaded the way the start loads it. */
 class DiamondOfGodnesTest {
+	private static final String MODID = "diamondofgodnes";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// BeforeAll runs once per class, so both tests read the same loaded registries.
@@ -45,8 +47,8 @@
 	@Test
 	void loadingRegistersEveryElementFillsEveryHolderAndGivesEachBiomeBothOres() throws Exception {
 		// Counts by namespace only: 4 blocks and 24 items must come from the mod.
-		assertEquals(4, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().namespace().equals("diamondofgodnes")).count());
-		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().namespace().equals("diamondofgodnes")).count());
+		assertEquals(4, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().namespace().equals(MODID)).count());
+		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().namespace().equals(MODID)).count());
 		int holders = 0;
 		// Only the first scan data entry is read, so holders in any other file are not counted
 		// toward the 24.
@@ -68,13 +70,16 @@
 
 	@Test
 	void theTwoMaterialsArePlainItemsInTheMaterialsTab() {
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamondofgodnes:bluedustofgodnessdust")), BlueDustOfGodnessDustItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamondofgodnes:greendiamondofgodnessgem")), GreenDiamondOfGodnessGemItem.item);
-		for (Item material : List.of(BlueDustOfGodnessDustItem.item, GreenDiamondOfGodnessGemItem.item)) {
-			// Exact class comparison rejects subclasses, so a material item with its own Item
-			// subclass would fail.
-			assertEquals(Item.class, material.getClass());
-			assertEquals(ItemGroup.field_78035_l, material.getGroup());
-		}
+		assertPlainMaterial("bluedustofgodnessdust", BlueDustOfGodnessDustItem.item);
+		assertPlainMaterial("greendiamondofgodnessgem", GreenDiamondOfGodnessGemItem.item);
+	}
+
+	/** One material: registered under its name in the mod namespace, a plain Item, in the materials tab. */
+	private static void assertPlainMaterial(String name, Item material) {
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + ":" + name)), material, name);
+		// Exact class comparison rejects subclasses, so a material item with its own Item
+		// subclass would fail.
+		assertEquals(Item.class, material.getClass(), name);
+		assertEquals(ItemGroup.field_78035_l, material.getGroup(), name);
 	}
 }
